Several pages the market module opens are probably only useful to a logged-in user: subscriptions, my car information and the chat list. Today the host interface offers the login state and a login-for-result starter only as separate calls. Every caller therefore has to check the state, start login itself and remember to come back afterwards, and a caller that forgets opens the page for nobody. The interface should offer a single call that opens these pages when a user is logged in. Otherwise it should start login with a request code the caller chooses and report that nothing was opened. Existing host implementations must keep compiling unchanged.

The interface gives the market module a flat list of host services. For login it has five unrelated members. isLogin() reports the state. setLogin(boolean) and onLoggedOut() change or announce it. startLoginForResult(Activity, Intent, int) and startLoginActivityForResult(Activity, Intent, int) start the login page. Pages such as openSubscribePage, openMyCarPage and openChatList are plain fire-and-forget calls with no notion of a user. Any caller that wants to guard one of them has to write the same sequence each time: ask isLogin(), and if it is false, start login for a result, then open the page later in its own onActivityResult. Nothing in the interface ties these steps together, so the guard is easy to leave out or to get subtly different from place to place.

What I want is a way to say "open this page, but only for a logged-in user" in one call. The call should also tell the caller whether the page actually opened, so it knows to wait for the login result. The core of that is a small check that returns true when isLogin() is true. When it is false, it starts login and returns false. I place it right after isLogin(), because that is where a reader looks for anything about the login state. The page-specific helpers then sit next to the pages they guard: one after openSubscribePage, one after openMyCarPage, one after openChatList. Each one calls the check, returns false if login was started, and otherwise calls the existing open method with exactly the arguments it was given and returns true. The class comment gets a sentence pointing at these helpers, because it is the first thing anyone reads about how to use the interface.

The interface already has a concrete implementation in the host, U2AppModuleImpl, and possibly others. Adding plain abstract methods would break every one of them, so all new members must be default methods built only from members the interface already declares. That keeps every implementation compiling as it is, and an implementation can still override a helper if the host wants different behaviour. Default interface methods need Java 8 language support. The Android build probably has that already, but it still has to be checked before this goes in.

Of the two login starters I use startLoginForResult. The two have identical signatures, and the interface does not say how they differ; they are probably the same page under two names that different modules call. Choosing the shorter, more general one and naming it in the Javadoc makes the behaviour explicit. A host that routes the two differently can override the check.

The login starter wants an Intent. The helpers have no login-specific data to pass, so they hand over a fresh new Intent() rather than null. That way an implementation that sets a component or extras on the intent it receives does not crash. I do not pass the target page's intent, because the login page should not receive another page's extras.

I considered a different shape. The helper could remember the target intent and reopen the page by itself once handleActivityResult or onActivityResult sees a successful login. That would mean keeping state in an interface and guessing which resultCode means success, which the interface does not define. Instead, the request code is the caller's own. The result comes back to the caller's activity under that code, and the caller simply calls the same helper again, which now finds isLogin() true. The Javadoc says this explicitly.

An example shows the effect. Suppose nobody is logged in and a caller asks to open subscriptions with login request code 100. Under the present lines, calling openSubscribePage directly opens the page with no user, and nothing starts login. Under the new lines, the helper calls startLoginForResult(activity, new Intent(), 100), opens nothing and returns false. After login the activity receives request code 100, calls the helper again, isLogin() is now true, openSubscribePage(activity, intent) runs and the helper returns true. When a user is already logged in, the helper behaves exactly like the plain open call apart from the boolean it returns.

There are edge cases. The existing open methods stay unchanged, so callers that do not want the guard, or that guard differently, see no difference. The helpers rely only on isLogin(). If an implementation reports a stale state, the helper follows it, which is no worse than a hand-written check. openChatList takes no intent, so its helper takes only the activity and the login request code. I do not add a guard for every page: footprint, search and the shop pages probably work without a user, and guarding them would change meaning rather than add an option.

A test should pin down both branches with a small fake implementation. When isLogin() returns false, the helper must call startLoginForResult once with the given request code and a non-null intent, must not call the open method, and must return false. When isLogin() returns true, it must not start login, must call the open method once with the same activity and intent, and must return true. The same two cases should be checked for each of the three page helpers, so a wrapper cannot call the wrong open method.

@@ -28,6 +28,8 @@
 /**
  * Host app services used by the market module. It is obtained through static getters that return
  * null when no manager is set or nothing matching is registered, so callers must check before use.
+ * Pages that need a logged-in user can be opened through the IfLoggedIn helpers, which start login
+ * instead when nobody is logged in.
  */
 public interface IU2AppModule extends IPluginModule {
 
@@ -73,6 +75,21 @@
     void openSubscribePage(Activity activity, Intent intent);
 
     /**
+     * Opens the subscribe page only when a user is logged in. Otherwise login is started with
+     * loginRequestCode and nothing is opened; call again when that result comes back.
+     *
+     * @return true if the page was opened
+     */
+    default boolean openSubscribePageIfLoggedIn(Activity activity, Intent intent,
+                                                int loginRequestCode) {
+        if (!ensureLogin(activity, loginRequestCode)) {
+            return false;
+        }
+        openSubscribePage(activity, intent);
+        return true;
+    }
+
+    /**
      * Takes no intent, so the target page is fixed by the implementation. requestCode identifies
      * the result when it comes back.
      */
@@ -82,6 +99,21 @@
      * 打开我的车辆信息页面
      */
     void openMyCarPage(Activity context, Intent intent);
+
+    /**
+     * Opens 我的车辆信息页面 only when a user is logged in. Otherwise login is started with
+     * loginRequestCode and nothing is opened; call again when that result comes back.
+     *
+     * @return true if the page was opened
+     */
+    default boolean openMyCarPageIfLoggedIn(Activity context, Intent intent,
+                                            int loginRequestCode) {
+        if (!ensureLogin(context, loginRequestCode)) {
+            return false;
+        }
+        openMyCarPage(context, intent);
+        return true;
+    }
 
     /**
      * 打开 评估Tab 或者 线上卖车的Tab
@@ -308,6 +340,23 @@
     boolean isLogin();
 
     /**
+     * Checks the login state before opening a page that needs a user. When nobody is logged in,
+     * login is started through startLoginForResult with an empty intent and loginRequestCode, so
+     * the result comes back to the activity under that code.
+     *
+     * @param activity activity that receives the login result
+     * @param loginRequestCode request code for the login page
+     * @return true if a user is logged in and the page may be opened now
+     */
+    default boolean ensureLogin(Activity activity, int loginRequestCode) {
+        if (isLogin()) {
+            return true;
+        }
+        startLoginForResult(activity, new Intent(), loginRequestCode);
+        return false;
+    }
+
+    /**
      * @return 获取首页 Class
      */
     Class getHomeClass();
@@ -483,6 +532,20 @@
 
     void openChatList(Activity activity);
 
+    /**
+     * Opens the chat list only when a user is logged in. Otherwise login is started with
+     * loginRequestCode and nothing is opened; call again when that result comes back.
+     *
+     * @return true if the chat list was opened
+     */
+    default boolean openChatListIfLoggedIn(Activity activity, int loginRequestCode) {
+        if (!ensureLogin(activity, loginRequestCode)) {
+            return false;
+        }
+        openChatList(activity);
+        return true;
+    }
+
     void openFootprint(Activity activity);
 
     void pauseImService();
